Sharing a bibliography sends only its link as the message body, with the title in the subject. Many messaging and chat apps ignore the subject, so the recipient gets a bare link and no idea what list it is. The description shown on screen is never shared at all. A list that has a description but no link cannot be shared, because the share button is hidden. The shared text should carry the title, the description and the link, leaving out whichever is blank. The button should stay available whenever there is something worth sending.

Right now the activity reads the title, colour, description and link from the intent extras. It keeps the title and the link in fields for later use. The description, extra "ds", is pushed into its TextView and then dropped: nothing in the activity holds on to it. `doShare` builds an `ACTION_SEND` intent with type text/plain, puts `titolo` into `EXTRA_SUBJECT` and `link` into `EXTRA_TEXT`, and opens a chooser. The share button is hidden in `onCreate` when `Strings.isBlank(link)` holds, because without a link the body would be empty.

The weakness is in how the share target uses these extras. `EXTRA_SUBJECT` suits mail clients. Most other targets, such as messengers, notes apps and clipboard helpers, only look at `EXTRA_TEXT`. For them the shared message today is the bare link, with nothing saying which bibliography it is. The description, which is the human-readable summary of the list, never leaves the screen. A list that arrives with a description but no link cannot be shared at all, even though it has meaningful text to send.

I want the body to carry three paragraphs: the title, the description and the link, in that order, separated by a blank line. Any of them that is blank is skipped. The subject stays exactly what it is now, the title as received, so mail clients keep the subject line they get today. Repeating the title in the body is deliberate. It is the only way the title reaches apps that drop the subject.

To do that, the description has to survive past `onCreate`. I'll add a `ds` field next to `titolo` and `link`, assign it from `intent.getStringExtra("ds")`, and pass the field to the existing `setText` call. The TextView then shows exactly what it shows now, and `doShare` can read the same value later. I'd rather not re-read the extra from `getIntent()` inside `doShare`. Keeping the value in a field matches how `titolo` and `link` are already handled.

The body is built by a small private method that appends each non-blank part to a `StringBuilder`. A static helper does the per-paragraph work. It skips blank input, inserts "\n\n" only when something is already in the builder, and appends the trimmed text. This means no leading or trailing separators when the first or last part is missing, and no double gaps when the middle one is missing. Trimming matters mostly for the description, which may come with stray whitespace or trailing newlines from the source data. Applying it to all three keeps the joining rule uniform. It does mean the link in the body is trimmed where it used to be passed untouched. A link with surrounding spaces is not something a receiving app could use better untrimmed, so I accept that.

The visibility rule changes with this. The button should disappear only when there is nothing worth sharing. I'll hide it when both `link` and `ds` are blank. A list with only a title is still hidden: a share of just the title tells the recipient nothing they can act on, and that keeps today's behaviour for the usual "no link" case unless a description exists. `Strings.isBlank` is already applied to `link`, which `getStringExtra` can return as null, so it very probably accepts null. The same call on `ds` is safe for a missing extra, and so is the helper's check on each part.

Two examples make the difference concrete. Say the extras are title "Classici", description "Letture estive" and link L. Today the chooser receives subject "Classici" and body L. After the change the subject is still "Classici" and the body is "Classici\n\nLetture estive\n\nL". Now say the title is "Classici", the description is "Letture estive" and there is no link. Today the button is gone. After the change the button is visible, and sharing sends subject "Classici" with body "Classici\n\nLetture estive".

I considered adding the document count or the document titles to the body. That would depend on the shape of the JSON items, which only the adapter and the parsers know. It would also need new string resources for a localized count. Title, description and link are the three things this activity already owns as plain strings, so the feature stays inside its own job. I also considered offering a choice between "link only" and "full text". That needs UI this screen doesn't have, and the chooser already lets the user pick a target that suits the text.

Callers are unaffected. Both entry points create the intent with the same extras as before, and none of the keys change. The visible screen is identical: the title with its colour, the description, the list and the toast on an empty array all stay as they are. The only thing a user notices is the richer share text and the button appearing for lists that have a description but no link. `doShare` keeps its public signature because the layout probably binds it through an onClick attribute.

Some comments become false and need fixing. The header comment says the share button sends the title and link. The class javadoc says the list's link can be shared. The comment above the visibility check speaks only of the link. The javadoc on `doShare` says the body is the link exactly as received. All four will describe the new rule: the title stays in the subject, the body holds title, description and link with blanks left out, and the button is hidden only when there is neither a link nor a description.

A test should pin down the body for each combination of present and blank parts. It should cover all three present, the title missing, only the description present, and only the link present. It should check that separators appear only between parts and never at the edges, and that whitespace-only values count as blank. A second check should assert the button's visibility for four cases: link only, description only, neither, and both. The subject must still equal the raw title extra in every case.

There is one edge worth a thought: a title that is blank while the description and link are present. The subject then carries whatever blank value came in, exactly as today. The body simply starts with the description. That seems right, since inventing a placeholder title would need a string resource and would put text in the message that the list never had.

@@ -2,7 +2,8 @@
  * Builds the bibliography screen entirely from intent extras. The title, colour, description and
  * link arrive as strings, and the documents arrive as the JSON text of an array that the adapter
  * shows. Tapping a row turns that item into a document, using the parser the profile selects, and
- * opens its summary. The share button sends the title and link as plain text.
+ * opens its summary. The share button sends the title, description and link as plain text, and
+ * stays available when only the description is there.
  */
 package it.zalrotia.mylib.activities;
 
@@ -32,11 +33,12 @@
 
 /**
  * One bibliography: its title (in the list's colour), description and documents. A document opens
- * its detail; the list's link can be shared.
+ * its detail; the list's title, description and link can be shared.
  */
 public class ABiblioMultipleLista extends MSActivity {
 
 	private String titolo;
+	private String ds;
 	private String link;
 	private DBiblioMultipleLista adapter;
 
@@ -58,11 +60,13 @@
 			titoloView.setTextColor(Color.parseColor(colore));
 		else
 			titoloView.setTextColor(getResources().getColor(R.color.OrangeRed));
-		((TextView) findView(R.id.ds)).setText(intent.getStringExtra("ds"));
+		ds = intent.getStringExtra("ds");
+		((TextView) findView(R.id.ds)).setText(ds);
 
-		// With no link there is nothing to share, so the button is removed rather than left to
-		// send an empty text.
-		if (Strings.isBlank(link))
+		// With neither a link nor a description there is nothing worth sharing, so the button is
+		// removed rather than left to send a text holding only the title. A list without a link
+		// can still be shared by its description.
+		if (Strings.isBlank(link) && Strings.isBlank(ds))
 			findView(R.id.shareButton).setVisibility(View.GONE);
 
 		// The callers leave biblioLista out when the list has no RESULT array.
@@ -97,15 +101,36 @@
 	}
 
 	/**
-	 * The subject is the bibliography title and the body is its link, both exactly as received in
-	 * the extras.
+	 * The subject is the bibliography title exactly as received in the extras. The body repeats
+	 * the title, since many apps ignore the subject, followed by the description and the link;
+	 * each part is trimmed, set in its own paragraph and left out when blank.
 	 */
 	public void doShare(View v) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.putExtra(Intent.EXTRA_SUBJECT, titolo);
-		share.putExtra(Intent.EXTRA_TEXT, link);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		startActivity(Intent.createChooser(share, getString(R.string.lista_share)));
+	}
+
+	/**
+	 * Title, description and link in this order, separated by a blank line, with blank parts
+	 * skipped so that no separator is left at the start, at the end or doubled in the middle.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendParagraph(text, titolo);
+		appendParagraph(text, ds);
+		appendParagraph(text, link);
+		return text.toString();
+	}
+
+	private static void appendParagraph(StringBuilder text, String paragraph) {
+		if (Strings.isBlank(paragraph))
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(paragraph.trim());
 	}
 
 	public void doBack(View v) {
